Photo uploads are always compressed as JPEG at a fixed quality of 80. Callers cannot ask for smaller uploads on slow connections, or for sharper images when detail matters. Callers should be able to choose the JPEG quality when they create the request, and a value outside 0 to 100 should be rejected at once. Existing callers must keep today's behaviour and cache keys.

Today the request keeps only the bitmap. When `loadDataFromNetwork` runs, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)` with a literal 80, so every photo is sent at the same quality. The comment next to it already says that this number trades file size against detail. That makes it a tuning choice, and the caller knows more about it than the request does. The car detail screen and the test both build the request from a bitmap alone, and that has to keep working as it does now.

I want a second constructor that takes a quality. The existing one-argument constructor delegates to it with a named default of 80. The new constructor does the `super(String.class)` call and sets the null retry policy, so that code lives in one place. I prefer this to a setter, because a setter could be called after the request has been handed to the spice service. The value is then read in `loadDataFromNetwork` on a background thread, and a constructor argument cannot change after that point. I also don't want a mutable static default like `CREATE_PATH`. Changing it globally would silently affect every screen, so the default is a final constant.

The quality is checked in the constructor, and anything below 0 or above 100 throws an IllegalArgumentException that includes the value. Android's compress probably rejects such values too, but only once the request runs inside the service. The caller would then see a failed request instead of a clear error at the call site. The bounds are inclusive, so 0 and 100 are both accepted.

The cache key also needs attention. `createCacheKey` builds its key from the bitmap's hashCode alone. Two requests for the same bitmap at different qualities would therefore share a key and could be merged or served from each other's result. For a non-default quality I append ".q" and the quality to the key. At the default quality the key stays exactly as it is, because the detail screen passes `createCacheKey()` to `executeRequest` and should keep getting the same string. The comment above `createCacheKey` must say this. The comment above the compress call must also stop presenting 80 as fixed.

Take a bitmap whose hashCode is 12345. Built with the existing constructor, it compresses at 80, and its key is "createPhoto.12345", the same as now. Built with a quality of 60, it compresses at 60 and its key becomes "createPhoto.12345.q60". Built with 101, it throws IllegalArgumentException("JPEG quality must be between 0 and 100: 101") before anything reaches the network. A test should pin down these three cases, and that the test's one-argument upload still returns a photo URL.

@@ -29,11 +29,22 @@
 	
 	public static String CREATE_PATH 	= "/rest/photos";
 	
+	public static final int DEFAULT_QUALITY	= 80;
+	
 	private Bitmap bitmap;
+	private int quality;
 	
 	public CreatePhotoRequest( Bitmap bitmap ) {
+		this(bitmap, DEFAULT_QUALITY);
+	}
+
+	public CreatePhotoRequest( Bitmap bitmap, int quality ) {
 		super(String.class);
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
 		this.bitmap = bitmap;
+		this.quality = quality;
 		// With a null retry policy, a failed upload is not sent again by the spice service.
 		setRetryPolicy(null);
 	}
@@ -48,9 +59,9 @@
 		
 		MultiValueMap<String, Object> parameters = new LinkedMultiValueMap<String, Object>();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Quality 80 of 100 balances file size against detail, and the whole JPEG is held in
-		// memory as a byte array before it is sent.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		// The quality (0 to 100, DEFAULT_QUALITY unless the caller chose another) balances file
+		// size against detail, and the whole JPEG is held in memory as a byte array before it is sent.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 		byte[] data= stream.toByteArray();
 	    parameters.add("file", data);
 		HttpHeaders headers = SolroVik.getHttpHeaders();
@@ -70,8 +81,13 @@
 	}
 
 	public String createCacheKey() {
-		// The key comes from this bitmap object's hashCode.
-		return "createPhoto." + bitmap.hashCode();
+		// The key comes from this bitmap object's hashCode, plus the quality when it is not the
+		// default, so the same bitmap at different qualities gets different keys.
+		String key = "createPhoto." + bitmap.hashCode();
+		if (quality != DEFAULT_QUALITY) {
+			key += ".q" + quality;
+		}
+		return key;
 	}
 	
 }
